The sentence request class repeats itself. The square feed and the pinned-sentence list each build the same paging map by hand and carry the same long response block: check success, cast the data, read the `list` array, build the items and report the page size. The success test `model != null && model.getCode() == 200` is written out separately in all five calls. Any change to how paged sentence lists are read or how success is judged has to be copied into several places that can drift apart. Every call should keep exactly its current parameters, parsing and handler results.

Each public method here resolves a URL with `BaseAction.getUrl`, calls `BaseAction.request` with an anonymous `HttpResponseBlock`, and turns the response into a handler call. The repetition is heaviest in `square` and `topList`. Both create a raw `HashMap`, put `pageNum` and `pageSize` into it, and pass it as the fourth argument with `0, 0` as the second and third. On success both cast `model.getData()` to a fastjson `JSONObject`, take `getJSONArray("list")`, run it through `DataVOUtils.jsonValue` and `DataVOUtils.buildObjects`, and report `datas.size()` as the count. On failure both report `null, 0`. The only differences are the URL, the element class and the extra `type` entry that `topList` adds.

The second repetition is the success test. The expression `model != null && model.getCode() == 200` appears in all five response blocks. The header comment already treats this as one shared rule, but nothing in the code keeps the five copies in step.

The cost is maintenance, not a bug. If the server changed where it puts the page array, or if the class had to start honouring another success code, the maintainer would have to find and change each copy. Missing one would leave a single screen out of step. The two paged methods are also long enough that it takes a careful read to confirm they differ only in class and URL.

My plan is three private static helpers at the bottom of the class. `isSuccess(HttpResponseModel)` returns the existing expression unchanged. `pageParams(int, int)` builds the raw `HashMap` with the two paging keys and returns it. A generic `requestPage(String, HashMap, Class<T>, HttpResponseListHandler<T>)` calls `BaseAction.request(url, 0, 0, map, null, ...)` and holds the shared list-parsing block once. `square` then shrinks to its URL plus one call. `topList` builds the map with `pageParams`, adds `type` as it does now, and hands off to the same helper.

`index` does not get the paged helper. It parses `model.getData()` directly rather than a `list` key, so folding it into `requestPage` would need a flag or a second parsing strategy. That would make the helper harder to read than the duplication it removes. `index`, `top` and `topCount` keep their own response blocks and only switch their condition to `isSuccess(model)`. `top` still has to post its `SentenceTop` event before answering, and `topCount` still has to fall back to a fresh `SentenceCount`, so their bodies stay as they are. I also considered a single helper that takes a parsing callback, but the file has no functional interface for that. Inventing one for two call sites is more machinery than this class needs.

The helpers stay private. The public signatures and names of `index`, `square`, `top`, `topCount` and `topList` stay as they are. That matters because fragments, an activity, a list cell and a test base call them with positional paging values and anonymous or lambda handlers. None of those callers should notice anything.

Typing is the one part that needs care. `requestPage` is generic in `T`, takes `Class<T>`, and declares `List<T> datas`. The existing calls pass a concrete class to `DataVOUtils.buildObjects` and assign the result to a typed list, so `buildObjects` is probably declared generically over the class argument. The generic call should then infer `List<T>` the same way. The anonymous block captures `clazz` and `responseHandler`. Both are unassigned method parameters, so they are effectively final, just as `responseHandler` already is in every public method. The map stays a raw `HashMap`, matching the file's style. `map.put("type", type)` in `topList` therefore produces the same unchecked warning it produces now.

The explanatory comments move with the code. The note that paging values go into the map rather than the URL belongs on `pageParams`. The notes about the direct `JSONObject` cast, the dropped paging fields and the count being the page size rather than a server total belong inside `requestPage`. `topList` keeps its remark about `type` sharing the map. `topList` also has a comment saying the list is read "as in square". With one shared helper that comparison no longer describes anything, so it goes. The header comment still holds as written: every call goes through `BaseAction.request`, and every call still uses the same success test, now in one place.

Take `square(1, 10, handler)` today. It sends a map with `pageNum` 1 and `pageSize` 10 to `/open/sentence/info/square` with `0, 0`. On a code-200 response whose data has a `list` of three items, the handler gets three `SentenceInfoModel` objects and a count of 3. Under the new lines, `pageParams(1, 10)` yields the same two entries and `requestPage` makes the same `request` call with the same arguments, so the handler again gets three models and 3. If the model is null or the code is 500, both versions report `null` and 0.

Now `topList(2, 10, 1, handler)`. Today the map holds `pageNum` 2, `pageSize` 10 and `type` 1, and a successful response yields `SentenceTopModel` items with the page size as count. Afterwards `pageParams(2, 10)` returns the two paging entries, `topList` adds `type` 1 to the same instance, and `requestPage` parses with `SentenceTopModel.class`. The map contents are identical. Entry order cannot differ in a way that matters, because it was a `HashMap` before as well.

Edge cases stay as they are because the logic is copied, not changed. If a successful response has data that is not a `JSONObject`, the cast still throws as it does now. If `list` is missing, `getJSONArray` returns null and `jsonValue` receives null, as it does today. I am deliberately not adding guards for these, because that would change behaviour beyond the refactor. `pageParams` returns a fresh map on every call, so `topList` adding `type` cannot leak into a later `square` request.

For `top` and `topCount`, `isSuccess(model)` evaluates exactly the expression it replaces, including the short circuit on null. A null model still goes to the else branch without calling `getCode`. `top` still posts its event only on success and still answers `false` on failure. `topCount` still always hands its handler a non-null `SentenceCount`.

Nothing outside this class needs to change. No caller relies on the private helpers, and the server still receives the same endpoints, the same `0, 0` or `1, 1` flags and the same parameter maps.

A test should pin down that `square` and `topList` still send exactly their current parameter keys and values, with `type` present only for `topList`. It should check that a code-200 response with a `list` of n items reaches the handler as n typed objects with count n, and that a null model or a non-200 code gives `null` and 0. The same test should confirm that `topCount` still yields a default `SentenceCount` on failure, and that `top` posts its event only on success.

@@ -39,7 +39,7 @@
         BaseAction.request(url, 0, 0, null, null, new HttpResponseBlock() {
             @Override
             public void onResponse(HttpResponseModel model, String message) {
-                if (model != null && model.getCode() == 200) {
+                if (isSuccess(model)) {
                     // Same list parsing as the novel list calls; the count is the number of parsed
                     // items.
                     List<SentenceInfoIndex> datas = DataVOUtils.buildObjects(DataVOUtils.jsonValue(model.getData()), SentenceInfoIndex.class);
@@ -56,27 +56,7 @@
      */
     public static void square(int pageNum, int pageSize, HttpResponseListHandler<SentenceInfoModel> responseHandler) {
         String url = BaseAction.getUrl("/open/sentence/info/square");
-        // Paging values go into a raw HashMap passed as request's fourth argument, not into the
-        // URL.
-        HashMap map = new HashMap();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        BaseAction.request(url, 0, 0, map, null, new HttpResponseBlock() {
-            @Override
-            public void onResponse(HttpResponseModel model, String message) {
-                if (model != null && model.getCode() == 200) {
-                    // The data is cast directly to a fastjson JSONObject and only its list array
-                    // is read. No PageInfo is built, so the other paging fields are dropped.
-                    JSONObject data = (JSONObject) model.getData();
-                    List<SentenceInfoModel> datas = DataVOUtils.buildObjects(DataVOUtils.jsonValue(data.getJSONArray("list")), SentenceInfoModel.class);
-                    // The count is the size of this page's list, not a server total, so a caller
-                    // cannot tell from it how many pages remain.
-                    responseHandler.onResponse(datas, datas.size(), message);
-                } else {
-                    responseHandler.onResponse(null, 0, message);
-                }
-            }
-        });
+        requestPage(url, pageParams(pageNum, pageSize), SentenceInfoModel.class, responseHandler);
     }
 
     /**
@@ -89,7 +69,7 @@
         BaseAction.request(url, 1, 1, request.hqf_mapValue(), null, new HttpResponseBlock() {
             @Override
             public void onResponse(HttpResponseModel model, String message) {
-                if (model != null && model.getCode() == 200) {
+                if (isSuccess(model)) {
                     // On success a MessageEvent of type SentenceTop is posted through
                     // EventBusCore.sharedCore() before the handler runs, so subscribers hear of
                     // the pin first. On failure nothing is posted.
@@ -114,7 +94,7 @@
         BaseAction.request(url, 0, 0, new HashMap(), null, new HttpResponseBlock() {
             @Override
             public void onResponse(HttpResponseModel model, String message) {
-                if (model != null && model.getCode() == 200) {
+                if (isSuccess(model)) {
                     // model.getData() goes straight to buildObject, without the
                     // DataVOUtils.jsonValue step the other parsers use.
                     SentenceCount count = DataVOUtils.buildObject(model.getData(), SentenceCount.class);
@@ -137,18 +117,45 @@
      */
     public static void topList(int pageNum, int pageSize, int type, HttpResponseListHandler<SentenceTopModel> responseHandler) {
         String url = BaseAction.getUrl("/open/sentence/top/list");
+        HashMap map = pageParams(pageNum, pageSize);
+        // type is sent alongside the paging values in the same map.
+        map.put("type", type);
+        requestPage(url, map, SentenceTopModel.class, responseHandler);
+    }
+
+    /**
+     * 判断请求是否成功
+     */
+    private static boolean isSuccess(HttpResponseModel model) {
+        return model != null && model.getCode() == 200;
+    }
+
+    /**
+     * 组装分页参数
+     */
+    private static HashMap pageParams(int pageNum, int pageSize) {
+        // Paging values go into a raw HashMap passed as request's fourth argument, not into the
+        // URL.
         HashMap map = new HashMap();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
-        // type is sent alongside the paging values in the same map.
-        map.put("type", type);
+        return map;
+    }
+
+    /**
+     * 请求分页列表
+     */
+    private static <T> void requestPage(String url, HashMap map, Class<T> clazz, HttpResponseListHandler<T> responseHandler) {
         BaseAction.request(url, 0, 0, map, null, new HttpResponseBlock() {
             @Override
             public void onResponse(HttpResponseModel model, String message) {
-                if (model != null && model.getCode() == 200) {
+                if (isSuccess(model)) {
+                    // The data is cast directly to a fastjson JSONObject and only its list array
+                    // is read. No PageInfo is built, so the other paging fields are dropped.
                     JSONObject data = (JSONObject) model.getData();
-                    // The list is read by the key list from the data object, as in square.
-                    List<SentenceTopModel> datas = DataVOUtils.buildObjects(DataVOUtils.jsonValue(data.getJSONArray("list")), SentenceTopModel.class);
+                    List<T> datas = DataVOUtils.buildObjects(DataVOUtils.jsonValue(data.getJSONArray("list")), clazz);
+                    // The count is the size of this page's list, not a server total, so a caller
+                    // cannot tell from it how many pages remain.
                     responseHandler.onResponse(datas, datas.size(), message);
                 } else {
                     responseHandler.onResponse(null, 0, message);
